The button for watching an ad gives no sign that anything is happening while an ad loads, and it stays active. Tapping it again starts another load, so several ads can open one after another. If an ad loads but cannot be displayed, the user is told nothing, and an ad that arrives after its activity has gone is still shown on it. Please allow one ad attempt at a time, with the button disabled and saying that the ad is loading, in the chosen language. Report display failures like load failures, drop late ads, and always make the button usable again.

The ad button calls showRewardedAd with the current activity and the view model, and showRewardedAd starts a RewardedAd.load. That load is asynchronous, as the comment above it says, so nothing appears until a callback runs. The button knows nothing of this. It has no enabled argument and a fixed label, so between the tap and the ad the screen looks exactly as it did before, and a user on a slow connection naturally taps again.

Each further tap starts an independent load with its own callback object, and onAdLoaded does nothing but call ad.show. If two taps land while the network is slow, two loads run, and if both succeed both ask to be shown. The user then either sits through a second ad they did not mean to request or, if the library declines to show one over the other, gets a silent failure. The cause is that nothing records that an attempt is under way.

There is a second gap in the same path. onAdFailedToLoad sets a status message, but an ad that loads and then cannot be displayed has no handler at all, because no full-screen callback is attached before ad.show. That can happen when the user switches to another app during the load, or when the ad has become unusable. From the user's side the tap simply did nothing, although a failed load would have produced a message.

The third gap is the lifetime of the activity. The callback object holds the activity from the moment of the tap. If that activity is finished or destroyed before the load completes, for instance because a rotation recreates it, onAdLoaded still calls ad.show on the old one. Nothing useful can come of that, so the right outcome is to drop the ad quietly. A status message would be wrong here, since the user has left or is already looking at a fresh screen.

I want a single flag, adInProgress, that is true from the tap until the attempt ends, and I want every ending to clear it. There are four endings: the load fails, the ad fails to show, the user closes the ad, or the ad is dropped because the activity is gone. showRewardedAd takes an onFinished callback and calls it in each of them. I prefer that to handing over the mutable state itself, because the function then only has to say when it is done and need not know what the button does with the news.

The flag lives in the composition, next to showRegister and confirmPassword, rather than in the view model. It describes an attempt tied to one activity, and remember gives it roughly that lifetime: a recreated activity begins with false, which matches the old activity's ad being dropped. If the view model held it, the flag would probably outlive the activity, and a missed callback could leave the button disabled for much longer. Unlike its two neighbours it is not keyed on isLoggedIn, because a logout does not stop a load; resetting it there would let a second load start beside the first.

Disabling the button is not quite enough alone. The enabled value reaches the button only when the screen recomposes, so two very quick taps could both run onClick first. The handler therefore reads adInProgress before it does anything and sets it before it calls showRewardedAd. A write to the state is seen by the next read on the main thread straight away, so the second tap finds true and does nothing.

Take two taps during one slow load. At present the first tap starts load A and the second starts load B, and onAdLoaded calls ad.show for each. With the flag, the first tap sets adInProgress to true and starts load A, the second finds it true and starts nothing, and the English label reads "Loading ad…" instead of "Watch an ad: +5 minutes". When the user closes ad A, onAdDismissedFullScreenContent calls onFinished, the flag returns to false and the button is ready for another ad.

Now take an ad that loads but is refused at display time with an error whose message is "not in foreground". Today no code receives that error and the status message is left as it was. With the callback attached, the status becomes "Ad not available: not in foreground" and the button works again. I reuse the wording of the load failure on purpose: the difference between the two stages means nothing to a user, and the existing text keeps its form. That text is English in every language today, and I leave it so, because translating it is a separate matter.

The order of the calls in onAdLoaded matters. The activity check comes first, and it has to call onFinished before returning, or an activity that is finishing but still on screen would keep a dead button. The full-screen callback must be set before ad.show, so that no early failure is missed. The reward lambda stays exactly as it is: grantAdReward still runs only when the user earns the reward, and closing the ad early merely frees the button. It does not matter whether the reward or the dismissal arrives first, since neither handler depends on the other.

The loading label goes through tr like the label it replaces, with Korean, Chinese and English text. The flag also stays true while the ad itself is on screen, so the label technically still says loading then, but the ad covers the button, and a second flag for a state nobody can see would be needless. The comment in onAdFailedToLoad says that a failed load only sets a status message, which stops being accurate, so it has to mention the end of the attempt too. The file's header comment should also say that the screen tracks the ad under way.

A test should pin down that one tap disables the button and changes its label, that a second tap during the load starts no second load, and that each of the four endings enables it again. It should also check that a display failure sets the message, and that a destroyed activity leads neither to a show call nor to a message. RewardedAd.load is a static call, so covering the callbacks probably needs a mocking tool or a check by hand with the test ad unit, switching away from the app mid-load and rotating the device.

@@ -4,7 +4,8 @@
  * view model, which owns the state. Around the layout it keeps the VPN-permission request, a
  * broadcast receiver for timer and OpenVPN events tied to the composition's life, and a one-second
  * clock for the free-time countdown. Opening the store page and showing a rewarded ad are plain
- * functions below, each starting its own activity or load.
+ * functions below, each starting its own activity or load; the screen keeps track of an ad that is
+ * under way, so that only one runs at a time.
  */
 package com.galdatix.wanderjoy
 
@@ -47,7 +48,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -88,6 +91,10 @@
     // Both start afresh whenever the user logs in or out.
     val showRegister = remember(state.isLoggedIn) { mutableStateOf(false) }
     val confirmPassword = remember(state.isLoggedIn) { mutableStateOf("") }
+    // True from the tap on the ad button until that ad is closed, dropped or has failed. Not keyed
+    // on the login, since a load goes on through a logout. A recreated activity starts with false,
+    // and the ad its predecessor asked for is dropped.
+    val adInProgress = remember { mutableStateOf(false) }
 
     // The action waits here while the system asks the user to allow the VPN.
     val pendingVpnAction = remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -238,8 +245,26 @@
             }
             Button(onClick = onBuySubscription) { PremiumButtonLabel(uiState) }
             // The rewarded ad needs an Activity, so the composition's context is cast to one.
-            Button(onClick = { showRewardedAd(context as Activity, viewModel) }) {
-                Text(tr(lang, "광고 보고 5분 추가", "看广告加 5 分钟", "Watch an ad: +5 minutes"))
+            Button(
+                onClick = {
+                    // Checked here as well, since a second tap can arrive before the button is
+                    // redrawn as disabled.
+                    if (!adInProgress.value) {
+                        adInProgress.value = true
+                        showRewardedAd(context as Activity, viewModel) {
+                            adInProgress.value = false
+                        }
+                    }
+                },
+                enabled = !adInProgress.value
+            ) {
+                Text(
+                    if (adInProgress.value) {
+                        tr(lang, "광고 불러오는 중…", "正在加载广告…", "Loading ad…")
+                    } else {
+                        tr(lang, "광고 보고 5분 추가", "看广告加 5 分钟", "Watch an ad: +5 minutes")
+                    }
+                )
             }
             OutlinedButton(onClick = { LogoutAction(viewModel).invoke() }) {
                 Text(tr(lang, "로그아웃", "退出登录", "Log out"))
@@ -277,8 +302,14 @@
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
 }
 
-// Loads a rewarded ad and shows it at once; the earned reward adds the free minutes.
-private fun showRewardedAd(activity: Activity, viewModel: MainViewModel) {
+// Loads a rewarded ad and shows it as soon as it arrives; the earned reward adds the free minutes.
+// onFinished runs when the attempt is over, however it ends: the ad was closed, could not be loaded
+// or shown, or came too late for its activity.
+private fun showRewardedAd(
+    activity: Activity,
+    viewModel: MainViewModel,
+    onFinished: () -> Unit
+) {
     // Loading is asynchronous; nothing shows until one of the two callbacks runs.
     RewardedAd.load(
         activity,
@@ -286,14 +317,34 @@
         AdRequest.Builder().build(),
         object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // The load can outlast the activity, for example over a rotation. There is nothing
+                // left to show the ad on then, so it is dropped without a message.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onFinished()
+                    return
+                }
+                // Set before show, so that a failure to show can't be missed.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        onFinished()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        // For the user this is the same as a failed load, so it reads the same.
+                        viewModel.setStatusMessage("Ad not available: ${error.message}")
+                        onFinished()
+                    }
+                }
                 // The reward callback runs only when the user earns the reward, not merely when
                 // the ad closes.
                 ad.show(activity) { viewModel.grantAdReward() }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // A failed load only sets a status message, so tapping the button again retries.
+                // A failed load sets a status message and ends the attempt, so tapping the button
+                // again retries.
                 viewModel.setStatusMessage("Ad not available: ${error.message}")
+                onFinished()
             }
         }
     )
